The canvas size screen can open a square canvas of an exact side length, but only debug builds offer it, and only for three sides written into the screen itself. In a release build the user has nothing beyond the portrait, square and landscape cards. The code that shows this screen should be able to pass its own list of square side lengths, each shown as a tappable square card in every build, in the given order, three to a row. Cards in a part-filled row should stay the same width as the others. If no list is passed, the screen must look as it does today, including the debug row.

The screen already has what it needs to offer a square canvas of a fixed size. In the debug block, each side gets a `LabeledCard` whose click is a `CanvasSideLaunchHandler` built from `scope`, `onNavigationEvent` and the side. The card shows the side twice in its subtitle, so 2048 reads as 2048x2048.

What limits this is where the block sits and where its values come from. Everything is inside `if (BaseApplication.DEBUG)`, and the sides come from a literal `intArrayOf(2048, 3072, 4096)`. The parameter list gives the caller a ratio and three subtitles, but no way to ask for a particular side. A caller that wants to offer 1024x1024 to ordinary users has no route to it, although the click handler already takes an arbitrary side.

I want the caller to supply those sides, so the composable gets one more parameter, `extraSquareSides`, a `List<Int>` that defaults to an empty list. It goes last, after `squareSubtitle`, so calls that pass arguments by position or by name keep their meaning. The default matters as much as the parameter, because a screen that asks for nothing must not gain a card or a gap.

Simply dropping the debug condition would be shorter, but it would show every user three cards titled DEBUG and would still fix the choice of sides inside the screen. Which sizes are sensible probably depends on the device's memory and on the product, and a layout function is the wrong place to decide that. The caller should decide it, and the debug row should stay a development aid.

Copying the debug row and feeding it the new list would also work at first, but the copy would have a flaw that the present row never meets. The row gives every card `weight(1f)`, which yields thirds only because there are exactly three sides. With a list of any length, one side would stretch a single card across the whole width, and six sides would squeeze six cards into one row.

So I move the row into a private composable, `SquareSideRows`, which takes a title and a list of sides and splits the list with `chunked(SQUARE_SIDE_CARDS_PER_ROW)`, where the constant is 3. Both the caller's sides and the debug sides go through it. The debug block then only says which title and sides it wants, and there is one place that knows how a fixed-side card is built.

Part-filled rows need care. After the cards, the helper adds one empty `Spacer` with `weight(1f)` for each missing card, so every row has three weighted children. The gaps from `Arrangement.spacedBy(12.dp)` then also come out the same in every row. Without those fillers, the last row would hold wider and therefore taller cards than the rows above it, which would look like a deliberate emphasis.

Take a release build whose caller wants 1024 and 2048, in a row that is 312.dp wide. Under the present code neither side can be passed, and after the landscape card comes only the closing 16.dp spacer. With the new code there is an 8.dp gap and then one row. The two gaps take 24.dp, the remaining 288.dp is split three ways, and each card is 96.dp wide, with an empty 96.dp slot on the right. The subtitles read 1024x1024 and 2048x2048.

Now take a debug build with no list passed. Today it shows an 8.dp spacer followed by one row with 2048, 3072 and 4096, each titled DEBUG. In the new code the empty list produces no chunks, so the first call to `SquareSideRows` emits nothing at all. The second call gets three sides, which make one full chunk, so it emits the same 8.dp spacer and the same row of three, with no fillers. A list of four sides, by contrast, gives a full row and then a second row with one card and two empty slots.

The helper emits several siblings, a spacer and a row for each chunk, so it only makes sense inside a vertical layout. I declare it as an extension on `ColumnScope` to make that requirement part of its signature, and this needs one new import. Wrapping the rows in a further `Column` would also stack them, but it would add a layout node, and I would still have to keep the outer gap from appearing when the list is empty.

For the title of the caller's cards I use `R.string.canvas_size_square`, since each of them is a square canvas and the subtitle is what tells them apart. This avoids a new string that would need translating. The subtitle keeps the format that the debug cards build from the side. The three existing subtitles arrive from the caller already formatted, so if those use another separator, the two styles would differ slightly; that is worth a look when the first caller passes sides.

I leave the list as the caller gives it. It is shown in the given order, without sorting and without merging repeats, and the debug row does not look at it either. If a debug build is given 2048, that side appears twice, once under the square title and once as DEBUG. This is harmless, and it keeps the debug row the same for everyone who relies on it. I also do not check the sides against any upper limit, because nothing here knows one. Whether `CanvasSideLaunchHandler` relies on anything that exists only in debug builds still has to be checked before a release caller passes sides.

Two comments have to follow the behaviour. The comment at the top of the file says that only debug builds add fixed square sizes, which stops being the whole story, so it now mentions the caller's sides too. The comment on the composable explains its inputs in prose, and it gains a sentence about the new list, its order and its empty default. The note just above the debug loop about cards sharing the row in thirds moves to the helper, where it now also has to explain the fillers.

A Compose UI test should pin down the cases where the layout could go wrong. With no list, a release build should show no card with a fixed-side subtitle, and a debug build should show exactly the three DEBUG cards in one row. With 1024 and 2048 passed, both subtitles should appear once in a release build, with equal card widths. With four sides, the fourth card should sit below the first and match its width. Tapping a caller's card should reach `onNavigationEvent` with whatever action the debug card for the same side sends.

@@ -1,9 +1,10 @@
 /*
  * Draws a screen where the user picks a canvas shape: portrait and square cards share a row, a
- * landscape card spans the width below, and debug builds add a row of fixed square sizes. The
- * toolbar action and every card's click get a small callable object built from the same scope and
- * onNavigationEvent, so what a tap does lives in those objects. A loading box is drawn over
- * everything while loaderInCenter holds true.
+ * landscape card spans the width below, rows of square cards follow for any fixed sides the caller
+ * passes, and debug builds add a row of fixed square sizes of their own. The toolbar action and
+ * every card's click get a small callable object built from the same scope and onNavigationEvent,
+ * so what a tap does lives in those objects. A loading box is drawn over everything while
+ * loaderInCenter holds true.
  */
 package gartevo.sketchar.navigation.content
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -39,7 +41,9 @@
 
 /**
  * ratio is used as given for the portrait card and inverted for the landscape card, while the
- * three subtitles are shown verbatim, so callers pass them already formatted.
+ * three subtitles are shown verbatim, so callers pass them already formatted. extraSquareSides
+ * adds one square card per side length, in the given order and in every build; by default there
+ * are none.
  */
 @Composable
 fun CanvasSizeSelectorContent(
@@ -50,6 +54,7 @@
     ratio: Float,
     portraitSubtitle: String,
     squareSubtitle: String,
+    extraSquareSides: List<Int> = emptyList(),
 ) {
     val bgColor = NavContentLocals.currentNavLocal.backgroundPrimary
     // Box stacks its children in order, so the loader placed after the Column is drawn on top of
@@ -134,30 +139,23 @@
                     ratio = 1f / ratio,
                 )
 
+                // Fixed square sides requested by the caller, shown in every build. An empty list
+                // adds neither a card nor a gap.
+                SquareSideRows(
+                    scope,
+                    onNavigationEvent,
+                    title = stringResource(R.string.canvas_size_square),
+                    sides = extraSquareSides,
+                )
+
                 // Extra square canvas sizes offered only in debug builds
                 if (BaseApplication.DEBUG) {
-                    Spacer(Modifier.height(8.dp))
-
-                    Row(
-                        modifier = Modifier.fillMaxWidth(),
-                        horizontalArrangement =
-                            Arrangement.spacedBy(12.dp),
-                        verticalAlignment =
-                            Alignment.Top,
-                    ) {
-                        // Each side yields one card. With three cards at weight 1f, they share the
-                        // row in thirds. For example, side 2048 shows the subtitle 2048x2048 and
-                        // is handed to CanvasSideLaunchHandler.
-                        for (side in intArrayOf(2048, 3072, 4096)) {
-                            LabeledCard(
-                                modifier = Modifier.weight(1f),
-                                title = "DEBUG",
-                                subtitle = "${side}x$side",
-                                onClick = CanvasSideLaunchHandler(scope, onNavigationEvent, side),
-                                ratio = 1f,
-                            )
-                        }
-                    }
+                    SquareSideRows(
+                        scope,
+                        onNavigationEvent,
+                        title = "DEBUG",
+                        sides = listOf(2048, 3072, 4096),
+                    )
                 }
 
                 Spacer(Modifier.height(16.dp))
@@ -171,3 +169,48 @@
         }
     }
 }
+
+// How many fixed-side cards share one row.
+private const val SQUARE_SIDE_CARDS_PER_ROW = 3
+
+/**
+ * Emits one square card per side into the surrounding Column, in the given order, with a gap above
+ * every row. All cards carry the same title and differ only in their subtitle.
+ */
+@Composable
+private fun ColumnScope.SquareSideRows(
+    scope: CoroutineScope,
+    onNavigationEvent: (suspend (NavAction) -> Unit),
+    title: String,
+    sides: List<Int>,
+) {
+    for (rowSides in sides.chunked(SQUARE_SIDE_CARDS_PER_ROW)) {
+        Spacer(Modifier.height(8.dp))
+
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement =
+                Arrangement.spacedBy(12.dp),
+            verticalAlignment =
+                Alignment.Top,
+        ) {
+            // Each side yields one card. For example, side 2048 shows the subtitle 2048x2048 and
+            // is handed to CanvasSideLaunchHandler.
+            for (side in rowSides) {
+                LabeledCard(
+                    modifier = Modifier.weight(1f),
+                    title = title,
+                    subtitle = "${side}x$side",
+                    onClick = CanvasSideLaunchHandler(scope, onNavigationEvent, side),
+                    ratio = 1f,
+                )
+            }
+
+            // Empty slots fill up a short last row, so its cards keep the same third of the width
+            // as the cards in a full row.
+            repeat(SQUARE_SIDE_CARDS_PER_ROW - rowSides.size) {
+                Spacer(Modifier.weight(1f))
+            }
+        }
+    }
+}
